When the league type allows several teams, the basketball team confirmation list lets a user select as many as they like. A screen whose contest accepts only a few entries cannot say so, and the user learns of it too late.

Let the host screen set the largest number of teams that can be selected in that mode. At the limit, unselected cards should look unavailable and ignore taps on the card or its check box, without telling the host. Selected teams must stay removable, and nothing already selected may be dropped. With no limit set, or one below 1, selection works as today, as does single selection.

The adapter knows two modes of selection, and the league type alone decides between them. The value "MULTIPLE_LEAGUE" allows several selected rows, while any other value keeps at most one. Nothing lies between one and unlimited. A host that wants at most three entries has no way to express it here, so the list goes on offering selections that the host would have to reject or undo afterwards.

The cause sits in the branch each toggle takes for a row that is not yet selected. The only condition there ahead of the row's flag being set concerns the league type: outside "MULTIPLE_LEAGUE" it loops over the teams and clears them, and in "MULTIPLE_LEAGUE" the earlier selections stay. No count is taken, so the size of the selection never influences whether a tap is accepted. The check belongs at the top of that branch, ahead of any flag being changed.

I could leave the limit to the hosts, letting them refuse a team when they are told about it. That is the weaker choice, because the listeners flip the flag and then tell the host, so by the time the host hears of the team the row already counts as selected. The host would have to reset the flag, and each host would need its own copy of that logic. Refusing inside the adapter keeps the flags and the host's view of the selection in step.

The limit becomes a setter with a default of no limit, not another constructor argument. SportConfirmationActivityMultiTeam builds the adapter with four arguments, SportsJoinedLeagueTeamsActivity builds it too, and neither should have to change to keep compiling. A setter also suits a host that learns the limit only after the list is on screen; it rebinds the rows so the cards reflect the new value at once.

One question, whether the team at a position may be selected right now, has to be answered in three places: the card tap, the check box tap and the binding. I put it in a single method so that appearance and behaviour cannot drift apart. It answers yes when no limit applies, yes when the row is already selected, and otherwise compares the number of selected rows with the limit using a strict less-than.

Take three teams in "MULTIPLE_LEAGUE" mode with the first two selected and a limit of 2. Under the present lines, a tap on the third card skips the clearing loop, because the league type matches, and goes on to select a third team. Under the new lines the count is 2, 2 is not less than 2, and the listener returns before any flag changes. The third card is drawn at 0.4 opacity, and the first two at full opacity.

With only the first team selected and the same limit, the count is 1, which is less than 2, so a tap on the second or third card goes through exactly as it does now. After that tap the limit is reached and the one remaining card must fade. That needs no extra notification, since the listeners rebind every row after a toggle. Removing a team brings the count back to 1, and the faded card recovers on the same kind of rebind.

A user needs some sign of why a tap does nothing, which is why the binding fades the card. I set the opacity on topLayout, the view the card tap listener sits on, and write it on every bind, because a recycled holder could otherwise carry its fade to a team that is available. I avoid the item view itself, as the default RecyclerView item animator also changes its opacity. Whether topLayout is the root of either layout still has to be checked; a full rebind without stable ids does not run those animations in any case. A message on the refused tap would need wording and a string resource, so I leave it out.

A host may set a limit lower than the number already selected, or hand over a list with too many flags set. I do not clear anything then, since the adapter cannot know which team the user would give up, and clearing silently would leave the host holding numbers that the list no longer shows. The selected cards stay at full opacity and can be tapped off, and nothing new is accepted until the count falls below the limit.

Values below 1 count as no limit. A limit of zero would make a confirmation list useless, and treating zero and negative numbers alike spares a host from special handling when it has no figure to pass. In single selection the limit is ignored altogether: there a new choice replaces the old one, so a limit of 1 must not stop a user from moving from one team to another.

The binding does not otherwise need the league type, so I order the new condition with care. The limit is tested first, which means an adapter without a limit never reaches the comparison, and the comparison is written with the constant on the left so that a null league type is simply not the multiple mode. Counting walks the list for each unselected row while a limit is active. A user's own team list is probably short, so I prefer a fresh count to a stored one that could go stale when the host changes the flags on the shared list.

Tests should pin down the boundary: with a limit of 2, the second selection is accepted and the third refused, through the card and through the check box alike, with the host not called for the refused one. They should also cover deselecting at the limit and then choosing another team, a limit set below the current count, single selection with a limit of 1, and an adapter with no limit taking every team. A binding check that a holder returns to full opacity after being reused completes the set. The opening comment also has to mention the limit, because it describes the multiple mode as open-ended.

@@ -5,8 +5,8 @@
  * row-selected flag and recounts roles from the team's player list. The click listeners set up in
  * TeamViewHolder flip those flags, tell the host, then rebind every row. The teams list and
  * leagueType are shared by binding and the listeners: "MULTIPLE_LEAGUE" allows several selected
- * rows, and any other value keeps at most one. The context must be one of the two activity types
- * the listeners cast to.
+ * rows, up to the limit given to setMaxSelectedTeams if there is one, and any other value keeps at
+ * most one. The context must be one of the two activity types the listeners cast to.
  */
 package app.sports.basketball.team;
 
@@ -45,11 +45,62 @@
      */
     public String leagueType = "";
 
+    /**
+     * The default limit: any number of rows may be selected in MULTIPLE_LEAGUE mode.
+     */
+    public static final int NO_SELECTION_LIMIT = 0;
+
+    /**
+     * Opacity of a card that cannot be selected because the limit is reached.
+     */
+    private static final float LOCKED_CARD_ALPHA = 0.4f;
+
+    /**
+     * Largest number of selected rows in MULTIPLE_LEAGUE mode; NO_SELECTION_LIMIT or anything
+     * below it means no limit. Other league types ignore it.
+     */
+    private int maxSelectedTeams = NO_SELECTION_LIMIT;
+
     public TeamConfirmationAdapter(Context context, ArrayList<UserTeamKF> teams, String leagueType, String leagueId) {
         this.context = context;
         this.teams = teams;
         LayoutInflater.from(context);
         this.leagueType = leagueType;
+    }
+
+    /**
+     * Limits how many teams can be selected in MULTIPLE_LEAGUE mode. Teams that are already
+     * selected stay selected even if there are more of them than the new limit; no further team
+     * can be added until enough of them are deselected.
+     */
+    public void setMaxSelectedTeams(int maxSelectedTeams) {
+        this.maxSelectedTeams = maxSelectedTeams;
+        // Every unselected card may have to change between available and locked.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Counted afresh each time, because the host shares the list and may change the flags itself.
+     */
+    private int getSelectedTeamCount() {
+        int selectedTeams = 0;
+        for (int i = 0; i < teams.size(); i++) {
+            if (teams.get(i).isRowSelected()) {
+                selectedTeams = selectedTeams + 1;
+            }
+        }
+        return selectedTeams;
+    }
+
+    /**
+     * False only for an unselected team in MULTIPLE_LEAGUE mode once the limit is reached. Binding
+     * and both toggle listeners ask here, so a card looks locked exactly when it ignores taps.
+     */
+    private boolean canSelectTeam(int position) {
+        if (maxSelectedTeams <= NO_SELECTION_LIMIT || !"MULTIPLE_LEAGUE".equals(leagueType)) {
+            return true;
+        }
+        return teams.get(position).isRowSelected() || getSelectedTeamCount() < maxSelectedTeams;
     }
 
     /**
@@ -177,6 +228,13 @@
 
             holder.teamCount.setTextColor(context.getResources().getColor(R.color.black));
             holder.divider.setBackgroundColor(context.getResources().getColor(R.color.view_color));
+        }
+
+        // Written on every bind, so a recycled holder never keeps the fade of a locked card.
+        if (canSelectTeam(i)) {
+            holder.topLayout.setAlpha(1f);
+        } else {
+            holder.topLayout.setAlpha(LOCKED_CARD_ALPHA);
         }
 
         UserTeamKF my_team = teams.get(i);
@@ -348,6 +406,11 @@
                         // Rebinds every row so the card's colours follow its new flag.
                         notifyDataSetChanged();
                     } else {
+                        // At the selection limit the tap is ignored and the host is not told.
+                        if (!canSelectTeam(getAdapterPosition())) {
+                            return;
+                        }
+
                         // Outside MULTIPLE_LEAGUE every flag is cleared first, so after this click
                         // only this row is selected; in MULTIPLE_LEAGUE the other selections stay.
                         if (!getLeagueType(TeamConfirmationAdapter.this).equals("MULTIPLE_LEAGUE")) {
@@ -411,6 +474,11 @@
                         }
                         notifyDataSetChanged();
                     } else {
+                        // Same selection limit as the card tap.
+                        if (!canSelectTeam(getAdapterPosition())) {
+                            return;
+                        }
+
                         // Same single-selection clearing as the card tap: only MULTIPLE_LEAGUE
                         // keeps earlier selections.
                         if (!getLeagueType(TeamConfirmationAdapter.this).equals("MULTIPLE_LEAGUE")) {
